The start-of-game race computation and the public `isInGame` query each decide separately whether an expansion counts as in play. Each does its own null-or-true handling of the boxed map value. The loop that builds the start-of-game set also has two branches that both add the race. The expansion list is filled in a separate static block, away from its declaration. Loading saved settings writes the map and the carbon flag directly instead of going through the existing setters. I want one rule for "in play", with no change to results, order or logging.

The class keeps a `Map<Race, Boolean>` of expansions in play. Two public methods read it. `computeNonCompleteRaceAtStartOfGame` walks `Race.values()`. It adds every race outside `expansionBugs`. For an expansion it fetches the boxed value and adds the race only when `isInGame != null && isInGame`. `isInGame(Race)` fetches the same value, logs and returns false when it is null, and otherwise returns the unboxed value. So the rule "missing means not in play, otherwise the stored flag" is written twice. In the first copy a local variable shares the name `isInGame` with the method, which makes it harder to read.

The loop in the start-of-game method is also more complex than it needs to be. It has an if/else where both branches call `nonExpansionRaces.add(race)`. The only difference is the extra condition in the else branch, so the whole thing is one condition: add the race when it is not an expansion or when it is marked in play. The name `nonExpansionRaces` is also wrong, because the set it builds can hold selected expansions. The javadoc above the method describes the result correctly, and that description matches a clearer name for the local.

My plan is a private helper that answers only "does the map hold true for this race". I will write it as `Boolean.TRUE.equals(expansionsInGame.get(race))`, which is false for both a missing entry and a stored false. The start-of-game loop then uses `! expansionBugs.contains(race) || isMarkedInGame(race)`. `isInGame` keeps its log line for a missing entry and returns the helper's answer. I keep the helper private on purpose. `isInGame` is the public query and logs a debug line when an entry is missing. The start-of-game computation never logged. If it called `isInGame` directly, it would start writing one debug line per unselected expansion each time `PlayerPawns` or `Computer` asks for the set, before any configuration is loaded. That would change observable behaviour, so the two callers share the rule but not the logging.

Inside `isInGame` the missing-entry case is now detected with `containsKey`, and the value comes from the helper. This matches the old null check only if the map never holds a null value. It doesn't: `setIsInGame` and the loading loop both store a primitive `boolean`, which autoboxes to a non-null `Boolean`. So "key absent" and "get returns null" are the same condition, and the log message text and the false result are unchanged. The extra map lookup costs nothing that matters for a three-entry map read from UI and setup code.

The second duplication is the expansion list. Today it is declared `private static final Set<Race> expansionBugs;` and filled by a static initializer with three separate `add` calls. A single initializer on the declaration, `new LinkedHashSet<>(Arrays.asList(Race.LADYBUG, Race.MOSQUITO, Race.PILLBUG))`, says the same thing in one place. It needs an import of `java.util.Arrays`. I considered `Collections.unmodifiableSet` here. I am leaving it out because `getExpansionBugs` returns this set to callers, and making it read-only is a separate decision from this cleanup. The insertion order of the `LinkedHashSet` is the same: LADYBUG, MOSQUITO, PILLBUG. So anything that iterates `getExpansionBugs`, such as the expansions screen, the BGA converter and the rules test, sees the same sequence.

Third, `initializeSavedConfiguration` writes `expansionsInGame.put(...)` and `ExpansionsSettings.carbon = ...` directly, although `setIsInGame` and `setCarbon` exist for exactly those writes. Routing the load through the setters puts every mutation of this state behind the same two entry points. The values stored are identical, and the pawn reset that follows is untouched.

I am deliberately leaving `computeNumberOfExpansionBugsInGame` as it is. Its comment states that it counts true entries across the whole map, because `setIsInGame` accepts any race. Rewriting it to iterate `expansionBugs` through the new helper would look like a natural unification, but it would silently change the count if a non-expansion race were ever stored. `DrawUtils` and the BGA converter use that count to compute indices, so I keep the existing stream and its comment.

Here is an example with the map holding LADYBUG=true, MOSQUITO=false and no PILLBUG entry. Today the start-of-game method adds every non-expansion race, adds LADYBUG because its value is non-null and true, skips MOSQUITO because it is false, and skips PILLBUG because its value is null. After the change, LADYBUG passes `isMarkedInGame`, MOSQUITO fails it because TRUE does not equal FALSE, and PILLBUG fails it because TRUE does not equal null. The result is the same set in the same `Race.values()` order. `isInGame(Race.PILLBUG)` logs "The expansion PILLBUG is not present in the expansionsInGame map." and returns false, both before and after. `isInGame(Race.MOSQUITO)` returns false without logging, both before and after.

The empty map is the other case that matters, for example when `PlayerPawns` builds its races before any preferences are loaded. The old code and the new code both yield only the non-expansion races, and neither path logs from the start-of-game computation.

The header comment still holds after the change: until `initializeSavedConfiguration` or `setIsInGame` fills the map, `isInGame` reports false and the start-of-game set leaves expansions out. I will update the javadoc on the start-of-game method so that it refers to expansions "marked in game" and does not describe the removed null/true check. I will also give the helper a short javadoc saying that a missing entry reads as false. No other comment becomes false.

A test for this refactor should pin down behaviour that must not move. After `setIsInGame(Race.LADYBUG, true)` and `setIsInGame(Race.MOSQUITO, false)`, `computeNonCompleteRaceAtStartOfGame` should contain LADYBUG, exclude MOSQUITO and PILLBUG, and keep the non-expansion races in enum order. `isInGame` should return false for a race never set. Iterating `getExpansionBugs` should still yield the three expansions in their declared order. Because the map is static, such a test needs to reset entries between cases, which is probably why the existing rules test only iterates `getExpansionBugs`.

Nothing outside this class needs to change. Every public signature, the stored preference keys read through `SettingsUtils` (the bug's full name and `CARBON_EDITION`), and the menu handling stay as they are.

@@ -15,6 +15,7 @@
 import com.jb.hive.android.R;
 import com.jb.hive.utils.Race;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -23,39 +24,26 @@
 public class ExpansionsSettings  {
 	
 	private static final String TAG = "ExpansionsSettings";
-	private static final Set<Race> expansionBugs;
+	private static final Set<Race> expansionBugs = new LinkedHashSet<>(
+			Arrays.asList(Race.LADYBUG, Race.MOSQUITO, Race.PILLBUG));
 	
 	private static Map<Race, Boolean> expansionsInGame = new HashMap<>();
 	private static boolean carbon;
 	
 	private static boolean expansionsEnable = true;
 	
-	static {
-		expansionBugs = new LinkedHashSet<>();
-		expansionBugs.add(Race.LADYBUG);
-		expansionBugs.add(Race.MOSQUITO);
-		expansionBugs.add(Race.PILLBUG);
-	}
-
 	/**
-	 * Adds each race that is not an expansion, plus each expansion whose map entry is true,
+	 * Adds each race that is not an expansion, plus each expansion marked in game,
 	 * keeping Race.values() order through the LinkedHashSet.
 	 */
 	public static Set<Race> computeNonCompleteRaceAtStartOfGame() {
-		Set<Race> nonExpansionRaces = new LinkedHashSet<>();
-		
+		Set<Race> racesAtStartOfGame = new LinkedHashSet<>();
 		for (Race race : Race.values()) {
-			if (! expansionBugs.contains(race)) {
-				nonExpansionRaces.add(race);
-			} else {
-				Boolean isInGame = expansionsInGame.get(race);
-				if (isInGame != null && isInGame) {
-					nonExpansionRaces.add(race);
-				}
+			if (! expansionBugs.contains(race) || isMarkedInGame(race)) {
+				racesAtStartOfGame.add(race);
 			}
 		}
-		
-		return nonExpansionRaces;
+		return racesAtStartOfGame;
 	}
 
 	public static int computeNumberOfExpansionBugsInGame() {
@@ -70,10 +58,9 @@
 	public static void initializeSavedConfiguration(SharedPreferences settings) {
 		
 		for (Race expansionBug : expansionBugs) {
-			boolean inGame = SettingsUtils.getBooleanPreference(settings, expansionBug.getFullName());
-			expansionsInGame.put(expansionBug, inGame);
+			setIsInGame(expansionBug, SettingsUtils.getBooleanPreference(settings, expansionBug.getFullName()));
 		}
-		ExpansionsSettings.carbon = SettingsUtils.getBooleanPreference(settings, SettingsConstant.CARBON_EDITION);
+		setCarbon(SettingsUtils.getBooleanPreference(settings, SettingsConstant.CARBON_EDITION));
 		// Player pawns are rebuilt only when no game has started, so a game in progress keeps its
 		// pieces.
 		if (! ParentPlayActivity.getBoard().isGameStarted()) {
@@ -85,14 +72,12 @@
 		return carbon;
 	}
 	public static boolean isInGame(Race race) {
-		Boolean inGame = expansionsInGame.get(race);
 		// A race missing from the map, such as any race before the configuration is loaded, is
 		// logged and treated as not in game.
-		if (inGame == null) {
+		if (! expansionsInGame.containsKey(race)) {
 			Log.d(TAG, "The expansion " + race + " is not present in the expansionsInGame map.");
-			return false;
 		}
-		return inGame;
+		return isMarkedInGame(race);
 	}
 
 	public static void onPrepareOptionsMenu(Menu menu) {
@@ -108,4 +93,11 @@
 		expansionsInGame.put(race, inGame);
 	}
 
+	/**
+	 * True only when the map holds true for the race; a missing entry reads as false.
+	 */
+	private static boolean isMarkedInGame(Race race) {
+		return Boolean.TRUE.equals(expansionsInGame.get(race));
+	}
+
 }
